The diaspora message form does not always leave the way it should once it is done. If a message is sent successfully while the app is in the background, the attempt to return to the previous screen is lost. The user comes back to a form that still holds the sent text and has a dead send button. If the form is already closing when the success arrives, the screen underneath can be closed as well. The form should go back exactly once, at the latest when the user returns to it. Toasts and error handling should stay as they are.

The form has two ways out. The back button's listener calls popBackStack on the nav controller directly, and so does the success callback of the send request, right after it shows the toast. Neither looks at the state of the fragment, and neither looks at what popBackStack returns. Each assumes that the pop is possible at that moment and that this form is still the top entry.

The first assumption fails when the app goes to the background during a request. By the comment on the back button, a running request is cleared only when the view is destroyed, and stopping the activity does not destroy the view. So the success callback can run after the fragment manager has saved its state. Navigation's fragment navigator does not pop in that state: it ignores the call, and popBackStack has no lasting effect. The callback is finished by then, so nothing tries again.

What the user finds afterwards is awkward. The send button is disabled for the length of the request, and only the error branch enables it again. After a success in the background the form is therefore still there, with its text and a button that does not react. The toast went by while another app was in front. The obvious reading is that sending hangs, and the next step is probably to leave, reopen the form and send the same message again.

The second assumption fails on the way out. Popping takes the entry off the nav controller's stack at once, but the fragment's view goes away later, after the transaction and any exit animation. In that gap the subscription is still alive. If the user taps back during a request and the success arrives within the gap, the callback pops a second time, and by then the top entry is the previous screen. A quick second tap on the back button can do the same.

Both faults come from the same missing piece: nobody keeps track of whether leaving has been asked for and whether it has happened. I want one private method, leave, that both callers use, with two booleans behind it. leavePending means the screen is done with but could not be popped yet. left means a pop was accepted. The method returns at once when left is set, defers when a pop cannot work now, and otherwise pops and stores the result of popBackStack in left.

The deferral condition has two parts. isStateSaved covers the background case. isRemoving covers an exit that does not go through my method, such as the system back gesture, or a move to another destination while the request runs. In those cases the fragment is on its way out and the current entry is no longer this form, so popping would hit the wrong screen. Remembering the wish is harmless for a fragment that is being discarded. For one that merely sits under another screen it is right, because its message has been sent and the form has no further use.

The retry belongs in onStart. The saved state is lifted again when the fragment manager starts, so a pop from there is accepted, and it comes early enough that the user should hardly see the stale form. I considered enabling the button again on success, but that would invite a duplicate message. Clearing the subscription in onStop would also avoid the late callback, but the user would then not learn whether the message went out. Holding back the toast as well is possible, but it would change when the confirmation appears, and the navigation is what is broken.

Take a send where the user switches apps and the success arrives while isStateSaved is true. Under the present lines the toast shows, popBackStack is ignored, and on return the form is still open. Under the new lines the toast shows just the same, leave sets leavePending to true and returns, and left stays false. When the user comes back, onStart sees leavePending, calls leave again, isStateSaved is now false, leavePending goes back to false, and the pop returns true into left.

Now take a stack of list, detail and form, with back tapped during a request and the success arriving before the view is gone. Today the tap pops the form and the callback pops the detail, so the user lands on the list. With the new lines the tap sets left to true, the callback shows its toast and leave returns immediately, and the user stays on the detail. In the ordinary case, with the app in front and no tap, leave runs once and pops once, as the callback does now.

Some limits remain. The flags live in the fragment instance, so if the system recreates the activity after a success in the background, the new instance knows nothing of it. The state was already saved before the result came, so saving the flag would not help there. If popBackStack returns false, left stays false and the back button can still be tried again. DiasporFragment opens this screen through createArguments, which is not affected, and the file's header comment needs to describe the later return.

A test should pin down the behaviour with a controllable repository result and a test nav controller. It should complete the request while the fragment is stopped, check that the form is still the current destination, then move it back to started and expect exactly one pop. A second case should tap back, deliver the success before the view is destroyed, and expect the previous screen to remain. A third should check that a failure in the background leaves the form open with an enabled button, so that onStart does not leave without a reason.

@@ -2,8 +2,9 @@
  * Reuses the imam question layout as a message form for one diaspora: the kind picker and kind
  * label are hidden and the text hint is changed. The send button posts the trimmed text through
  * UserRepository with the diaspora id from the arguments. The send button stays disabled while the
- * request runs. Success shows a toast and returns to the previous screen; failure re-enables the
- * button and shows an error toast.
+ * request runs. Success shows a toast and returns to the previous screen, or does so on the next
+ * start if the result came while the app was in the background; failure re-enables the button and
+ * shows an error toast. The screen is popped at most once.
  */
 package ru.sellezo.muslim.view.diaspoarQuastion;
 
@@ -39,6 +40,11 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentImamQuastionBinding binding;
+    // Set when the screen is done with but could not be popped yet; onStart tries again.
+    private boolean leavePending;
+    // Set once a pop was accepted. The view can outlive it for a moment, and another pop would
+    // then take the screen underneath.
+    private boolean left;
 
     /**
      * The only way this screen gets its diaspora id. Without these arguments the id is null and
@@ -60,11 +66,23 @@
         binding.imamQuastionKind.setVisibility(View.GONE);
         binding.imamQuastionText.setHint(R.string.diaspoar_message_hint);
         // Back pops this entry without sending; a request still running is cleared when the view
-        // is destroyed.
-        binding.backButton.setOnClickListener(view -> Navigation.findNavController(requireView()).popBackStack());
+        // is destroyed. A success that arrives before that shows its toast but pops nothing more.
+        binding.backButton.setOnClickListener(view -> leave());
         binding.imamQuastionSendButton.setOnClickListener(view -> sendMessage(diaspoarId));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Makes up for a return to the previous screen that was not possible when it was due, for
+     * example because the message was sent while the app was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leavePending) {
+            leave();
+        }
     }
 
     /**
@@ -88,11 +106,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     Toast.makeText(requireContext(), R.string.diaspoar_message_sent, Toast.LENGTH_SHORT).show();
-                    Navigation.findNavController(requireView()).popBackStack();
+                    // The button stays disabled: the message is sent, and the form only has to go.
+                    leave();
                 }, error -> {
                     binding.imamQuastionSendButton.setEnabled(true);
                     showError(getString(R.string.diaspoar_send_error));
                 }));
+    }
+
+    /**
+     * Returns to the previous screen, once. The back button and a successful send both end here,
+     * and one may come while the other is already closing the screen.
+     */
+    private void leave() {
+        if (left) {
+            return;
+        }
+        // Once the state is saved, a pop is ignored. While this fragment is being removed, the
+        // current entry is no longer this form, and a pop would take the wrong screen. In both
+        // cases the wish is kept for the next start, if there is one.
+        if (isStateSaved() || isRemoving()) {
+            leavePending = true;
+            return;
+        }
+        leavePending = false;
+        left = Navigation.findNavController(requireView()).popBackStack();
     }
 
     @Override
